The timeline adapter treats every entry as unrelated to its neighbours. When several entries in a row carry the same time, each row shows that time again and the rows still jump from side to side, so events that belong together look scattered.

Please add an option, off by default, that keeps consecutive entries with the same time together: they stay on one side, the time shows only on the first of them, and the side switches when the time changes. Entries without a time are never grouped. Screens that do not ask for this must look as they do now.

The side of a row is decided in onBindViewHolder by a single test, position%2==0. An even position shows the left title and the right time, an odd one shows the left time and the right title. Nothing in that test looks at the entry itself, so the adapter has no way to express that two neighbouring rows belong to the same moment. Each branch also makes one time view VISIBLE unconditionally, which is why a repeated time is shown on every row that carries it.

Take three entries with the times "2016", "2016" and "2017". Under the present lines position 0 has its title on the left, position 1 on the right and position 2 on the left again, and all three show a time. The two 2016 entries sit on opposite sides, while the 2017 entry shares a side with the first 2016 one. That is the reverse of what a reader of a timeline expects when the alternation is meant to separate moments.

What the bind step needs is a number that advances when the time changes instead of one that advances on every row. If each entry carries the number of its run, counted from 0, the existing parity rule can stay and only its input changes. For the example the run numbers are 0, 0 and 1, so the first two rows put the title on the left and the third puts it on the right. The second row has the same run number as the one before it, and that is exactly the condition for hiding its time.

I could work the run number out during each bind by walking back to the start of the list, but that makes a bind more expensive the further down the user scrolls. Comparing only with the previous row is not enough either: it tells me whether a time is repeated, but not which side the run is on, because that depends on how many runs came before. Storing one number per entry settles both questions with a lookup.

The backing list is documented as only appended to, and that makes the stored numbers cheap to maintain. A run number depends only on the entry and the one before it, so earlier numbers never have to be revised when more entries arrive. The helper that fills them in starts at the count it already has and goes on to the end of the entry list. The same helper therefore serves addsingle and addAll, and a batch whose first entry has the same time as the last entry already present continues that run properly.

The option is a public setter on the adapter, not a constructor parameter. TaLvliActivity builds the adapter with new TalvliAdapter(this) and hands over its entries with addAll, and both calls should go on compiling and behaving as they do. A setter also lets a screen switch the mode after the entries are in, so it has to fill in the missing numbers and then redraw all rows, in line with what the two add methods do.

While the option is off, the helper returns at once and no time is read for comparison when entries are added. The side index is then simply the position, so the parity test gives the same answer as today. The check for a repeated time compares the side index of a row with that of the previous row, and two different positions never compare equal, so every time stays VISIBLE. The default path needs no special case for that. Switching the option on, off, adding entries and switching it on again also works, since the helper catches up from wherever it stopped.

Entries with no time need a decision. Two empty times are equal as text, but a missing date says nothing about whether two events belong together, so I treat a null or empty time as always starting a new run. Two entries with "" get run numbers 0 and 1 and alternate as they do now. TextUtils from the platform covers both the empty check and a null-safe comparison. It relies on getTime returning text, which is probably a String, and that is worth a glance when compiling.

Only neighbours are compared. With the times "2016", "2017", "2016" the run numbers are 0, 1 and 2, and the third row shows its time again. That is right for a timeline, where a time that returns after something else has to be stated anew. Sorting or gathering equal times would change the order the caller chose, and that is not the adapter's business.

For the hidden repeat I use INVISIBLE and not GONE. The unused side is GONE today and stays so, but on the side in use the time view has a place next to the title, and removing it could let the title move compared with the first row of the run. Keeping the space is the safer choice; how it looks with the actual row layout still has to be checked on a device. Holder recycling remains sound, because both branches still set all four visibilities on every bind.

One limit remains: the numbers are taken when entries are added or the option is first enabled. If a caller later altered the time of an entry already in the list, its run would not be recalculated. As the adapter offers only appending, I accept that. The comment at the top of the class and the one in the bind step both describe the side as following the position alone, so both have to mention the grouped case.

Tests should pin down the default first: with the option off, equal times still alternate and each shows its time. With it on, "2016", "2016", "2017" should give left, left and right titles with only the middle time invisible. Further cases are a run that spans an addAll followed by addsingle, enabling the option after the entries are present, empty times, and a time that returns after a different one.

@@ -1,12 +1,14 @@
 /*
  * Lays out TaLvliClass entries as a timeline in a RecyclerView, alternating which side of each row
  * holds the time and which holds the title. Entries arrive through addsingle or addAll, which
- * append and redraw all rows. onBindViewHolder picks the side from the parity of the position.
+ * append and redraw all rows. onBindViewHolder picks the side from the parity of the position, or,
+ * when setGroupSameTime is on, from the parity of the run of equal times the entry belongs to.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
      */
     private ArrayList<TaLvliClass> taLvliClasses=new ArrayList<>();
     private Context context;
+    /**
+     * 是否把时间相同的相邻条目放在同一面，默认不开启
+     */
+    private boolean groupSameTime=false;
+    /**
+     * Run number of each entry, counted from 0; it goes up by one whenever the time changes.
+     * Filled only while grouping is on, so it may be shorter than the backing list otherwise.
+     */
+    private ArrayList<Integer> groupNumbers=new ArrayList<>();
 
     /**
      * 构造函数实例化几个变量
@@ -38,6 +49,7 @@
      */
     public void addsingle(TaLvliClass taLvliClass){
         this.taLvliClasses.add(taLvliClass);
+        updateGroupNumbers();
         //刷新整个布局
         notifyDataSetChanged();
     }
@@ -47,9 +59,56 @@
      */
     public void addAll(ArrayList<TaLvliClass> taLvliClasses){
         this.taLvliClasses.addAll(taLvliClasses);
+        updateGroupNumbers();
         //刷新整个布局
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置是否合并时间相同的相邻条目：同一面显示，并且只有第一条显示时间
+     * @param groupSameTime true为合并，false为每一条左右交替
+     */
+    public void setGroupSameTime(boolean groupSameTime){
+        this.groupSameTime=groupSameTime;
+        updateGroupNumbers();
+        //刷新整个布局
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the entries that have no run number yet. Entries are only appended, so the numbers
+     * already given stay valid. An entry without a time always starts a new run.
+     */
+    private void updateGroupNumbers(){
+        if(!groupSameTime){
+            return;
+        }
+        for(int i=groupNumbers.size();i<taLvliClasses.size();i++){
+            if(i==0){
+                groupNumbers.add(0);
+                continue;
+            }
+            int previous=groupNumbers.get(i-1);
+            CharSequence time=taLvliClasses.get(i).getTime();
+            boolean same=!TextUtils.isEmpty(time)
+                    &&TextUtils.equals(time,taLvliClasses.get(i-1).getTime());
+            groupNumbers.add(same?previous:previous+1);
+        }
+    }
+
+    /**
+     * 偶数则标题在左面，奇数则标题在右面
+     */
+    private int getSideIndex(int position){
+        return groupSameTime?groupNumbers.get(position):position;
+    }
+
+    /**
+     * 时间是否已经在上一条显示过，不合并时始终为false
+     */
+    private boolean isTimeRepeated(int position){
+        return position>0&&getSideIndex(position)==getSideIndex(position-1);
     }
 
     @Override
@@ -64,19 +123,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Both branches set all four visibilities because holders are recycled between even and
-        // odd rows; setting only two would leave a row showing both sides. For example, position 0
+        // odd rows; setting only two would leave a row showing both sides. Without grouping, position 0
         // shows the left title and right time, position 1 shows the left time and right title, and
-        // position 2 looks like position 0.
-        if(position%2==0){
+        // position 2 looks like position 0. With grouping, all rows of one run share a side.
+        // A repeated time is INVISIBLE, not GONE, so that it keeps its space in the row.
+        int timeVisibility=isTimeRepeated(position)?View.INVISIBLE:View.VISIBLE;
+        if(getSideIndex(position)%2==0){
             //如果是偶数,则显示右面的时间和左面的标题，隐藏左面的时间和右面的标题
             holder.mlefttime.setVisibility(View.GONE);
             holder.mrighttitle.setVisibility(View.GONE);
-            holder.mrighttime.setVisibility(View.VISIBLE);
+            holder.mrighttime.setVisibility(timeVisibility);
             holder.mlefttitle.setVisibility(View.VISIBLE);
         }else{
             holder.mrighttime.setVisibility(View.GONE);
             holder.mlefttitle.setVisibility(View.GONE);
-            holder.mlefttime.setVisibility(View.VISIBLE);
+            holder.mlefttime.setVisibility(timeVisibility);
             holder.mrighttitle.setVisibility(View.VISIBLE);
         }
 
